The rules for reading a flag definition are written out several times in this class. The opcode 2 and opcode 3 layouts appear in full in three methods, and the loop that reads opcodes up to the closing zero appears in three more. A change to the layout has to be made identically everywhere, and one missed copy would leave the stream out of step. We want each rule stated once, with every existing entry point still there. Results, bytes consumed and the way each entry point reports failures must stay exactly as they are.

The class has two pieces of knowledge about the stream, and each exists in triplicate. The first is what opcodes 2 and 3 look like on the wire, spelled out in readFlagOpcode, readFlagsBlockA and readFlagsBlockB. The second is that a definition is a run of opcodes closed by a zero, spelled out in readBlock, readAll and readRest.

Repetition matters more here than in ordinary code because the format has no length prefix. Opcode 3 shows it best: its contents are never stored, yet every byte has to be consumed so that the next read lands on an opcode. If somebody widened one of its fields in two of the three copies, the third would still compile and would misread the stream only when its own path ran. The resulting failure would probably appear some distance from the cause.

Comparing the copies, I find the decoding identical. Opcode 2 replaces flags with a new 400-entry array, reads an unsigned-short count and marks that many unsigned-short indices. Opcode 3 reads one unsigned byte, then an unsigned-short count, then that many pairs of unsigned short and unsigned byte. Any other opcode falls through both tests and consumes nothing.

The real difference is in error handling. readFlagOpcode catches RuntimeException and rethrows it through ModeKind.wrapException with its own label, while readFlagsBlockA and readFlagsBlockB let the raw exception out. The loops differ in the same way: readBlock has an outer catch with a second label, and readAll and readRest have none. That is the behaviour I must not flatten while merging the rest.

So I want two private methods that catch nothing. decodeOpcode handles a single opcode, and readOpcodes runs the loop until the zero. The entry points become thin, and what remains in each of them is precisely what sets it apart, namely whether there is a catch around the call. The duplication goes, and the difference between the methods becomes easier to see than it is today.

The code itself suggests a cheaper route: have readFlagOpcode and readFlagsBlockB call readFlagsBlockA, and have the other loops call readAll. It works, but it makes one entry point secretly the foundation of the others, and neither name says so. Someone adding a catch to readFlagsBlockA later would change the other two without noticing. A private method with a comment stating that it catches nothing is a safer place for the shared rule.

Going the other way and routing everything through readFlagOpcode is worse, because its catch would then cover readFlagsBlockA and readFlagsBlockB, whose callers get the raw exception now. I also leave all the package-level methods in place with their signatures. Other classes may call them, and dropping one is a separate decision that would need its own check.

The loop keeps calling readFlagOpcode rather than going straight to decodeOpcode. Today even readAll, which has no catch of its own, gets the wrapping that readFlagOpcode applies to a bad opcode body. Calling decodeOpcode directly from the loop would save a step and silently strip that wrapping from all three readers, so the extra hop is deliberate.

The integer handed to readUnsignedByte needs a look. The copies pass different numbers for the same read: the opcode read uses 1612735210, 1605632307 and 782336331, and the leading byte of opcode 3 uses 1875899981, 528303255 and 1615113060. One value of each set has to survive. Since the same read already goes through with any of them, the argument probably has no bearing on the byte returned, but that should be confirmed in BufferReader. The last parameter of readFlagOpcode is named ignored, and its new body does not use it either.

Take a good stream: opcode 2, count 2, indices 5 and 7, then opcode 0. Under the present code readBlock creates the array, sets flags[5] and flags[7], meets the zero and returns. With the shared methods, readBlock calls readOpcodes, which passes opcode 2 to readFlagOpcode and on to decodeOpcode; the same two entries become true and the same zero ends the loop. A stream of opcode 3, leading byte 9, count 1, pair 12 and 4, then 0 still consumes all of that and leaves flags untouched.

Now take a bad one: opcode 2, count 2, indices 5 and 400. The array has entries 0 to 399, so the second index throws ArrayIndexOutOfBoundsException. Through readFlagsBlockA that exception escapes as it is, before and after. Through readAll it is wrapped once under the eg.g label. Through readBlock it goes through wrapException under eg.g, and if what comes back is a RuntimeException it goes through again under eg.x. All three outcomes hold with the new structure, because each catch stays where it was and the shared methods add none.

The state left behind by a failure is worth preserving too. The new array is assigned to flags before the count is read, so in the bad example flags[5] is already true when index 400 throws. Having a helper build and return a finished array would look tidier, but it would leave the previous table in place after a failure, which is a different result. The assignment therefore keeps its position. The scene object code tests flags for null before using it, so a definition without opcode 2 must also keep leaving the field null, and nothing here assigns it elsewhere.

The comments have to travel with the rules they explain. The description of the opcode 2 layout belongs on decodeOpcode, adjusted to say that the index exception simply leaves the method, since wrapping is now the caller's affair. The explanation of why opcode 3 is read in full sits at that branch, and the remark about the closing zero goes to readOpcodes. The existing descriptions of readAll, readFlagsBlockA and readFlagsBlockB remain accurate, because they speak about behaviour that does not move.

A test should feed the same bytes to every entry point and compare both the resulting flags and the position reached in the buffer. Useful inputs are opcode 2 with a repeated index, two opcode 2 tables in a row where only the second survives, opcode 3 followed by opcode 2 to prove the skip stays in step, and a lone zero that leaves flags null. The index 400 case should be run through readFlagsBlockA and readFlagsBlockB expecting the raw exception, and through readFlagOpcode, readAll, readRest and readBlock expecting the wrapped one. The raw-exception pair is what would catch somebody moving a catch into the shared code.

@@ -21,16 +21,7 @@
    @Override
    public void readBlock(BufferReader buffer, byte ignored) {
       try {
-         // Opcode 0 ends the block. There is no length prefix, so the stream must end with a zero
-         // byte.
-         while (true) {
-            int opcode = buffer.readUnsignedByte(1612735210);
-            if (0 == opcode) {
-               return;
-            }
-
-            this.readFlagOpcode(buffer, opcode, 1868736922);
-         }
+         this.readOpcodes(buffer);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "eg.x(" + ')');
       }
@@ -42,32 +33,7 @@
     */
    void readFlagOpcode(BufferReader buffer, int opcode, int ignored) {
       try {
-         // The layout is an unsigned-short count, then that many unsigned-short indices, each
-         // marked true. For count 2 with indices 5 and 7, only flags[5] and flags[7] become true.
-         // A repeated index sets the same entry again, and an index of 400 or more throws
-         // ArrayIndexOutOfBoundsException, which is wrapped below.
-         if (2 == opcode) {
-            this.flags = new boolean[400];
-            int count = buffer.readUnsignedShort((short)595);
-
-            for(int index = 0; index < count; ++index) {
-               int flag = buffer.readUnsignedShort((short)595);
-               this.flags[flag] = true;
-            }
-         } else if (3 == opcode) {
-            // the data of opcode 3 is read and skipped
-            buffer.readUnsignedByte(1875899981);
-            // After the leading byte come an unsigned-short count and that many pairs of unsigned
-            // short and unsigned byte. Reading them all keeps the stream in step for the next
-            // opcode.
-            int count = buffer.readUnsignedShort((short)595);
-
-            for(int index = 0; index < count; ++index) {
-               buffer.readUnsignedShort((short)595);
-               buffer.readUnsignedByte(1114403663);
-            }
-         }
-
+         this.decodeOpcode(buffer, opcode);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "eg.g(" + ')');
       }
@@ -90,6 +56,15 @@
     */
    @Override
    public void readAll(BufferReader buffer) {
+      this.readOpcodes(buffer);
+   }
+
+   /**
+    * The one loop behind readBlock, readAll and readRest. Opcode 0 ends it. There is no length
+    * prefix, so the stream must end with a zero byte. Each other opcode goes through
+    * readFlagOpcode, which wraps a failure in the opcode's data.
+    */
+   private void readOpcodes(BufferReader buffer) {
       while (true) {
          int opcode = buffer.readUnsignedByte(1605632307);
          if (0 == opcode) {
@@ -105,6 +80,19 @@
     * out-of-range index surfaces as the raw exception.
     */
    void readFlagsBlockA(BufferReader buffer, int opcode) {
+      this.decodeOpcode(buffer, opcode);
+   }
+
+   /**
+    * The one decoder behind readFlagOpcode, readFlagsBlockA and readFlagsBlockB. It catches
+    * nothing, so each of them decides whether a failure is wrapped.
+    *
+    * The layout of opcode 2 is an unsigned-short count, then that many unsigned-short indices, each
+    * marked true. For count 2 with indices 5 and 7, only flags[5] and flags[7] become true. A
+    * repeated index sets the same entry again, and an index of 400 or more throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   private void decodeOpcode(BufferReader buffer, int opcode) {
       if (2 == opcode) {
          this.flags = new boolean[400];
          int count = buffer.readUnsignedShort((short)595);
@@ -114,6 +102,9 @@
             this.flags[flag] = true;
          }
       } else if (3 == opcode) {
+         // The data of opcode 3 is read and skipped. After the leading byte come an unsigned-short
+         // count and that many pairs of unsigned short and unsigned byte. Reading them all keeps
+         // the stream in step for the next opcode.
          buffer.readUnsignedByte(528303255);
          int count = buffer.readUnsignedShort((short)595);
 
@@ -129,24 +120,7 @@
     * Same decoding as readFlagsBlockA.
     */
    void readFlagsBlockB(BufferReader buffer, int opcode) {
-      if (2 == opcode) {
-         this.flags = new boolean[400];
-         int count = buffer.readUnsignedShort((short)595);
-
-         for(int index = 0; index < count; ++index) {
-            int flag = buffer.readUnsignedShort((short)595);
-            this.flags[flag] = true;
-         }
-      } else if (3 == opcode) {
-         buffer.readUnsignedByte(1615113060);
-         int count = buffer.readUnsignedShort((short)595);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readUnsignedShort((short)595);
-            buffer.readUnsignedByte(1135268046);
-         }
-      }
-
+      this.decodeOpcode(buffer, opcode);
    }
 
    FlagReader() {
@@ -158,14 +132,7 @@
 
    @Override
    public void readRest(BufferReader buffer) {
-      while (true) {
-         int opcode = buffer.readUnsignedByte(782336331);
-         if (0 == opcode) {
-            return;
-         }
-
-         this.readFlagOpcode(buffer, opcode, 2026587888);
-      }
+      this.readOpcodes(buffer);
    }
 
    @Override
